Choosing a country while editing a phone number can undo newer edits. The country callback ignores the state it is invoked with and builds its result from the phone state stored when the callback was created. Anything that changed in the phone state in between is silently dropped, including changes to the phone field. Choosing a country should change only the country and the validation that goes with it, and keep everything else from the state that is current at that moment. If the callback is invoked with something other than a phone editing state, the result should stay as it is today.

The branch for kind 1 reads `vm` as an `EditState.EditPhone` and `logger` as a `Country`, builds a `PhoneValidator` from the country's region code, and returns a copy of the phone state with the new validator and country. It never looks at `input`. Both values come from the constructor, so the result is fully decided when the callback is created, whatever state it is later invoked with.

That is a problem because the branch has the shape of a state update: it returns a new `EditPhone` instead of changing the old one. The single argument of such a function is probably the current state, and whoever invokes it probably stores what comes back. I infer that from the return value, and the call site still has to be checked. If the state moves on between creating the callback and invoking it, the copy is made from the older `EditPhone`, and storing it overwrites the newer one.

Take a callback created with an `EditPhone` whose `phoneField` holds "612", and a `Country` with region code "FR". Before it runs, the field becomes "612345", and the callback is invoked with that newer `EditPhone`. The present lines copy the captured state, so the result has the French validator and country but the field is back at "612". With the new lines the copy starts from the argument, so the result keeps "612345" and still gets the French validator and country. I am assuming here that `phoneField` carries the typed text. The same loss applies to any other property of `EditPhone`, because `copy` takes everything it is not told to replace from its receiver.

The smallest remedy would be to cast `input` straight to `EditState.EditPhone` and stop using `vm`. I don't want that, because the parameter is `Any?` and this branch accepts any argument today. A hard cast would throw for a null or for another kind of state, where the branch currently returns a result. So I use the argument when it is an `EditPhone` and fall back to the captured one otherwise. Invoked with null, the example above gives "612" with the French validator and country, both now and afterwards.

Returning a different kind of state untouched would also be conceivable, since the user may have left phone editing by then. That is a separate decision about behaviour, and an argument of type `Any?` doesn't tell me whether it is a state at all. I leave that case as it is. I also keep the cast of `vm` in the branch itself, so a callback built with the wrong captured value still fails at the same point instead of failing only when the fallback is needed.

Choosing the starting state and applying the country belong together, so I move both into one private function, `selectCountry`, and the branch only does its casts and passes `input` on. The validator must still be rebuilt from the chosen country and put on the same `phoneField` that is kept, so both reads of the phone state have to use the selected starting point. Mixing the two would give a current country with an old field. The header comment and a short comment on the class should say that captured values can be older than the argument, since that is the trap here.

A test should create the callback with one `EditPhone`, invoke it with another whose `phoneField` differs, and check that the result keeps the second one's field apart from the validator and carries the chosen country. A second test should invoke it with null and expect the captured phone with the new country. The caller I know of builds the callback with kind 0 for the magnifier size, so it never reaches this branch.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is picked by kind, with vm and logger cast to whatever
  * that branch needs. The branches write a Dp size as pixels into a state holder, set a chosen
- * country on an edited phone, pass a network response to CheckIntentStatusWorker, or add a nav
- * controller to a login activity's back stack.
+ * country on the phone being edited (starting from the phone state passed to the callback, if it
+ * gets one), pass a network response to CheckIntentStatusWorker, or add a nav controller to a
+ * login activity's back stack.
  */
 package app.selection
 
@@ -20,6 +21,8 @@
 import retrofit2.Response
 import ru.quasavia.sdk.api.worker.CheckIntentStatusWorker
 
+// vm and logger are captured when the callback is created, so a state held in them can be older than
+// the one passed to invoke. A branch that returns an updated state has to start from the argument.
 internal class CallbackLambda(
         private val kind: Int,
         private val vm: Any?,
@@ -36,15 +39,9 @@
                 Unit
             }
             1 -> {
-                val editPhone = this.vm as EditState.EditPhone
+                val capturedPhone = this.vm as EditState.EditPhone
                 val country = this.logger as Country
-                // The validator is rebuilt from the country's region code so it matches the chosen
-                // country, and a new EditPhone copy is returned instead of changing the old one.
-                val phoneValidator = PhoneValidator(country.regionCode)
-                editPhone.copy(
-                    phoneField = editPhone.phoneField.copy(validator = phoneValidator),
-                    phoneCountry = country,
-                )
+                selectCountry(input, capturedPhone, country)
             }
             2 -> {
                 val completableFuture = this.logger as CompletableFuture<*>
@@ -60,4 +57,21 @@
                 NavControllerDisposable(loginActivityV2, appNavController)
             }
         }
+
+        // Sets the country on the current phone state, so that edits made after the callback was
+        // created are kept. The captured phone is used only if current is not a phone state.
+        private fun selectCountry(
+            current: Any?,
+            capturedPhone: EditState.EditPhone,
+            country: Country,
+        ): EditState.EditPhone {
+            val editPhone = current as? EditState.EditPhone ?: capturedPhone
+            // The validator is rebuilt from the country's region code so it matches the chosen
+            // country, and a new EditPhone copy is returned instead of changing the old one.
+            val phoneValidator = PhoneValidator(country.regionCode)
+            return editPhone.copy(
+                phoneField = editPhone.phoneField.copy(validator = phoneValidator),
+                phoneCountry = country,
+            )
+        }
     }
